Refreshing the course catalog can lose the cached list. When page 1 is requested, fetchPage empties course_discovery_table first and stores the new items in a separate step. If anything goes wrong in between, the old courses are gone, nothing has replaced them, and the cache stays empty until a later load succeeds.

A page 1 load should either replace the cached courses completely or leave them exactly as they were, and other readers of the table should never see it emptied halfway through. Errors must still reach the caller, later pages must still be added to the cache, and returned results must not change.

For page 1, fetchPage currently does its cache work in two independent steps. It calls transaction with deleteAll, then maps response.results to PageItem values, and then calls transaction again with insertAll. Each call goes to performSuspending with inTransaction set to true, so each one commits on its own. By the time the insert starts, the delete is already permanent, and the comment above the delete admits that a failing insert leaves the table empty.

A failing insert is not the only way to get there. PageItem.createFrom also runs after the delete has committed, so one item that cannot be mapped has the same effect. The function is suspending as well, so if the calling coroutine is cancelled between the two transactions, the insert probably never runs. Since CoursesViewModel calls fetchPage(1), this path belongs to ordinary loading of the catalog and is not a rare maintenance operation.

The cause is where the transaction boundary sits, so that is what I want to move. The rows get built first, while the table is still untouched, and then a single transaction call does both the clearing and the storing. I put the two statements into a small storePage extension on SQLiteConnection, next to deleteAll and insertAll. It calls deleteAll only when pageNumber is 1 and always calls insertAll. If either statement throws, the transaction rolls back and the exception still travels out of fetchPage as it does today.

Two other approaches suggest themselves. Moving the mapping above the delete would be a smaller change, but it only covers a failing createFrom and still leaves a gap between two commits. Catching an insert failure and writing the old rows back would mean reading them first, and that recovery could itself fail or be cancelled. The database already offers the all-or-nothing behaviour I need, and the existing transaction helper accepts any block on the connection, so its signature can stay as it is.

Take a table that holds 20 courses from an earlier load, and a fetchPage(1) call whose response has 10 results but whose insert throws. Under the present lines the delete commits, the insert fails, and the table ends with 0 rows. Under the new lines the delete is rolled back together with the insert, and the table still has its 20 rows. If the insert succeeds, both versions end with the same 10 rows, but the new one never exposes the intermediate empty state to another reader.

Later pages behave as before. With fetchPage(2) the page check is false, so storePage only inserts, and rows from page 1 remain. Null results on page 1 also keep their present meaning: items is an empty list, the table is cleared and nothing is stored. I deliberately do not treat that case as a failure, because an empty first page may be a legitimate answer, and keeping old courses would then show entries that the catalog no longer has.

The single transaction has one more benefit when two page 1 loads overlap. Today their steps can interleave as delete, delete, insert, insert, so the second insert meets rows that the first one has just written. What happens then depends on how the insertion adapter handles conflicts, which still has to be checked. With clearing and storing in one write transaction, the second load removes the first load's rows before adding its own. The cost is a slightly longer write transaction for page 1, which seems negligible because the mapping stays outside it.

The comments have to follow, since the header and the notes in the body describe the old sequence. A test should fill the table, make the insert throw during fetchPage(1), and assert that the exception arrives and the old rows are still there. Further cases should pin down that a successful page 1 replaces the rows, that page 2 adds to them, that null results on page 1 clear the table, and that an item createFrom rejects leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog pages through the local page source and returns them as PageResult values.
- * fetchPage also copies each page into course_discovery_table, clearing the table first when page
- * 1 is requested, so paging upward from 1 rebuilds the cache in order. fetchPageByQuery stores
- * nothing. Both treat null results as an empty list.
+ * fetchPage also copies each page into course_discovery_table. Page 1 replaces the stored rows in
+ * a single transaction and later pages are added to them, so paging upward from 1 rebuilds the
+ * cache in order, and a page that cannot be stored leaves the table as it was. fetchPageByQuery
+ * stores nothing. Both treat null results as an empty list.
  */
 package app.paging
 
@@ -22,6 +23,11 @@
     private val session: SessionStore
 ) {
 
+    /**
+     * Loads page [pageNumber] and stores it in the table. Page 1 replaces everything stored so far,
+     * any other page is added. If the page cannot be stored, the exception reaches the caller and
+     * the rows stored earlier are kept.
+     */
     suspend fun fetchPage(pageNumber: Int): PageResult {
 
         val response = local.loadPage(
@@ -29,19 +35,15 @@
             forceRemote = false
         )
 
-        // Page 1 resets the cached items before the new ones are stored
-        if (pageNumber == 1) {
-            // The delete and the later insert run as two separate write transactions, so an insert
-            // failure after this point leaves the table empty.
-            transaction(remote.api, { deleteAll() }, false, true)
-        }
-        // Null results give an empty array, so the insert below still opens a transaction but
-        // stores nothing.
+        // The rows are built before the table is touched, so a failing mapping changes nothing.
+        // Null results give an empty list: page 1 then only clears the table, and any other page
+        // opens a transaction but stores nothing.
         val items = response.results?.map {
             PageItem.createFrom(it)
         }.orEmpty()
 
-        transaction(remote.api, { insertAll(*items.toTypedArray()) }, false, true)
+        // Clearing and storing share one write transaction, so a failure in either rolls back both
+        transaction(remote.api, { storePage(pageNumber, items) }, false, true)
 
         return PageResult(
             pagination = response.pagination.mapToDomain(),
@@ -72,6 +74,17 @@
     private suspend fun <R> transaction(db: AppDatabase, block: SQLiteConnection.() -> R, isReadOnly: Boolean, inTransaction: Boolean): R =
         performSuspending(db, isReadOnly, inTransaction) { it.block() }
 
+    /**
+     * Stores the [items] of page [pageNumber], clearing the table first for page 1. Must run inside
+     * a single write transaction, otherwise a failing insert leaves the table empty.
+     */
+    private fun SQLiteConnection.storePage(pageNumber: Int, items: List<PageItem>) {
+        if (pageNumber == 1) {
+            deleteAll()
+        }
+        insertAll(*items.toTypedArray())
+    }
+
     /** The catalog's stored courses go (course_discovery_table). */
     private fun SQLiteConnection.deleteAll() = prepare("DELETE FROM course_discovery_table").use { it.step() }
 
